An SVT can be searched by base variant and diagnostic address, but the search hands back only the SVK. Anyone needing the matching ECU's serial number or status info must repeat the search. Make the ECU itself obtainable by the same rules, leaving the SVK lookup unchanged.

findSvk walks the ECUs of the SVT, compares the base variant, then compares each address's physical offset with diagAdr. At the moment of a match it holds the complete ECU, but it returns ecu.getStandardSVK() and drops the rest. A TSVK says nothing of which ECU it came from, so a caller that also wants the serial number or the status info has to write the same loops again and keep the matching rules in step by hand.

I move the search into a public method, findEcu, that returns the ECU, and let findSvk ask it for the match and take the standard SVK from that. Copying the loops into a second method would be the quicker route, but then two places would decide what counts as a match, and they could drift apart. Changing the return type of findSvk is out of the question: CodingLogic and VcmUpdateLogic assign its result to a TSVK. With delegation its signature, including the EsysAppException, stays as it is.

Take an SVT with one ECU of base variant "ABC" at physical offset 18. Today findSvk(svt, "ABC", 18) gives that ECU's SVK and SvtUtils has no method that finds the ECU. Afterwards the same call gives the same SVK object, and findEcu(svt, "ABC", 18) gives the ECU that owns it. For offset 19 neither finds anything, and both end in the same error, since there is only one search left to raise it.

The returned ECU is the one inside the SVT, not a copy, so setting a status flag on it changes the model. That fits findSvk, which also hands out the live object, but it deserves a sentence in the Javadoc. A test should pin down that findEcu returns the same instance as the list entry, that the first of two matching ECUs wins, that findSvk returns that ECU's SVK, and that both methods fail alike when nothing matches.

@@ -497,7 +497,22 @@
 	/** Find SVK for a certain ECU */
 	public static TSVK findSvk(TSVT svt, String baseVariant, int diagAdr) throws EsysAppException {
 
-		// Scans ECUs in list order and returns the SVK of the first one whose base variant equals
+		// The search and its error for a missing ECU are those of findEcu.
+		return findEcu(svt, baseVariant, diagAdr).getStandardSVK();
+	}
+
+	/**
+	 * Find a certain ECU by its base variant and diagnostic address.
+	 * 
+	 * @param svt the SVT to search
+	 * @param baseVariant base variant of the ECU, not null
+	 * @param diagAdr physical offset of one of the ECU's diagnostic addresses
+	 * @return the first matching ECU; it is the object held by the SVT, not a copy
+	 * @throws EsysAppException C177 if no ECU matches
+	 */
+	public static Ecu findEcu(TSVT svt, String baseVariant, int diagAdr) throws EsysAppException {
+
+		// Scans ECUs in list order and returns the first one whose base variant equals
 		// the given one and which holds an address with that physical offset. baseVariant must not
 		// be null, since equals is called on it; ECUs whose base variant is null are simply
 		// skipped.
@@ -509,7 +524,7 @@
 					// The short offset is widened to int for the comparison; for example, diagAdr
 					// 18 matches an address with offset 18.
 					if (da.getPhysicalOffset() == diagAdr) {
-						return ecu.getStandardSVK();
+						return ecu;
 					}
 				}
 			}
